The offline player loses the viewer's place when Android destroys its screen and creates it again, for example after a rotation. The file then starts from the seek time the screen was first opened with, and it plays even if it had been paused. If the same screen is only stopped and shown again, it stays paused although it was playing when the viewer left.

Make the player come back as it was left in both cases: at the place reached, playing if it was playing and paused if it was paused. A download opened afresh should still start from its requested seek time and play by itself.

The starting point today comes from one place only. In onCreate the media item is set with request.getSeekTime(), and the request is decoded from the launching intent. When Android recreates an activity it hands the new instance the same intent, so the new instance seeks to the moment the viewer had reached before this viewing began. The savedInstanceState argument goes to super.onCreate and plays no part in choosing the position.

A concrete case: the request carries a seek time of 600000, the viewer watches up to 900000 and turns the device. Under the present lines the new instance calls setMediaItem with 600000, so five minutes are played again. The header comment says onStop saves the position, so 900000 is probably on the download's row by then. If the viewer leaves five seconds after the turn, though, the next stop saves about 605000 over it. The jump back is therefore not just a nuisance on screen; it can also undo the resume point the downloads lists rely on.

The second half of the gap is whether playback runs. onCreate ends with setPlayWhenReady(true) unconditionally, so a viewer who paused and then turned the device finds the file playing again. The opposite happens without recreation: onStop calls player.pause(), and as far as I know nothing starts the player again when the same instance returns to the foreground. A viewer who was watching and glanced at another app has to press play. Both are the same omission: the screen doesn't remember how it was left.

I considered reading the position back from the download's row in onCreate, since onStop already writes there. I prefer not to. The row holds a position and a duration but, judging by the comments, no notion of paused or playing, and adding one would change stored data for a purely on-screen concern. It would also make the starting point depend on a database lookup that can fail, while the intent's value is always at hand as a fallback. Writing the new position into the intent has a similar smell: it alters the request the caller made.

The saved instance state is made for exactly this. It lives as long as the screen's place in the task, it is handed back on recreation after a rotation or after the process was reclaimed, and it is absent when the screen is opened anew. That last property keeps ordinary launches intact: the downloads fragment and the episodes activity both start this class with a plain Intent, so they arrive with a null bundle, and the code goes on using the request's seek time and starting by itself.

So onCreate begins with the two present defaults, request.getSeekTime() and true, and replaces them only when a bundle is given. Each read names its default again, so a bundle lacking one of the keys behaves like a fresh opening. With the earlier example the bundle holds 900000, and setMediaItem receives 900000 instead of 600000. If the viewer had paused at that point, the second value is false, setPlayWhenReady(false) is called, and the player prepares and waits at the right moment.

The delicate part is when to read the play state. From Android 9 on, onSaveInstanceState runs after onStop; before that it runs ahead of onStop. On newer versions player.pause() has already cleared playWhenReady, so asking the player alone would always answer false and every rotation would come back paused. On older versions a value remembered only in onStop would not have been set yet. Neither source is enough by itself.

I handle that with a playOnStart field. onStop copies player.getPlayWhenReady() into it just before pausing, and onSaveInstanceState stores true if either the player still wants to play or playOnStart is set. If the save comes first, the field is false and the player gives the real answer; if the stop comes first, the player says false and the field gives it. A paused player yields false on both orders, because neither side is true.

The same field serves the return without recreation. A new onStart calls player.play() when playOnStart is set and clears it first. Clearing matters: otherwise a viewer who comes back and then pauses would still have a stale true behind them, and a save made before the next stop would record the screen as playing. On the very first start the field is false, so onStart does nothing there and onCreate alone decides whether playback begins. The player itself survives a stop, since it is released only in onDestroy, so calling play() on it is safe.

A few edges are worth walking through. During the first buffering I expect getCurrentPosition() to report the position given to setMediaItem, so a turn at that moment carries the same start over. I read getPlayWhenReady() and not isPlaying(), because the latter is false while buffering, and a stop in that state would then be remembered as a pause. A file that has run to its end comes back at its end, which is where it was left; starting finished files over would be a separate decision.

The change is visible in one ordinary habit: leaving for the home screen while watching and returning now resumes sound and picture without a tap. I think that is what a viewer expects from a player, and it makes the plain return agree with the recreated one. The position and duration that onStop saves for the downloads lists are taken as before, since I only add a read ahead of the pause. The header and the class comment both describe where playback starts, so they need to mention the kept state as well.

Tests should pin down the four combinations. Recreating while playing at 900000 should give a player at about 900000 with playWhenReady true, and recreating while paused should give the same place with false. Stopping and starting one instance should play on only if it was playing. A launch without saved state should start from the request's seek time and play. Since the order of onStop and onSaveInstanceState is the fragile point, the recreation cases are worth running on one Android version below 9 and one from 9 upwards.

@@ -1,7 +1,9 @@
 /*
  * Decodes the request, builds an ExoPlayer bound to the player view and starts the local file at
- * the stored seek time. onStop pauses playback and saves the position and duration; onDestroy
- * releases the player. storePosition updates the ObjectBox row chosen by the request's
+ * the stored seek time, or at the place kept in the saved instance state when Android creates the
+ * screen again. onStop pauses playback and saves the position and duration; onStart plays on if
+ * onStop interrupted playback; onDestroy releases the player.
+ * storePosition updates the ObjectBox row chosen by the request's
  * single-media flag, then posts a sticky refresh event with the media or episode id. onStop can
  * run several times before onDestroy, and each run saves the latest position.
  */
@@ -36,13 +38,22 @@
  * Plays a downloaded file offline. DOWNLOAD_POJO is a LocalMediaPlayerRequestPojo as JSON: the
  * file, the box id of its download row (a DownloadParentPojo for single media, else a
  * DownloadChildPojo), the titles and the seek time to start from. When the screen stops, the
- * position reached is stored back on that row, which the downloads lists resume from.
+ * position reached is stored back on that row, which the downloads lists resume from. A screen
+ * that is stopped or recreated comes back as it was left: at the same place, and playing only if
+ * it was playing.
  */
 public class DownloadedPlayerActivity extends AppCompatActivity {
+
+    /** Saved state: the position reached, in milliseconds. */
+    private static final String STATE_POSITION = "position";
+    /** Saved state: whether the file was playing, as opposed to paused by the viewer. */
+    private static final String STATE_PLAYING = "playing";
 
     private PlayerBinding binding;
     private ExoPlayer player;
     private LocalMediaPlayerRequestPojo request;
+    /** True between onStop and onStart if onStop interrupted playback that onStart must resume. */
+    private boolean playOnStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,20 +67,52 @@
         setTitle(request.getEpisodeTitle() != null ? request.getEpisodeTitle() : request.getMediaTitle());
         player = new ExoPlayer.Builder(this).build();
         binding.playerView.setPlayer(player);
-        player.setMediaItem(MediaItem.fromUri(Uri.fromFile(new File(request.getMediaFileUrl()))), request.getSeekTime());
+        long startPosition = request.getSeekTime();
+        boolean startPlaying = true;
+        if (savedInstanceState != null) {
+            // The intent still holds the seek time of the first opening, so a recreated screen
+            // takes the place it had reached from its own saved state.
+            startPosition = savedInstanceState.getLong(STATE_POSITION, startPosition);
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, startPlaying);
+        }
+        player.setMediaItem(MediaItem.fromUri(Uri.fromFile(new File(request.getMediaFileUrl()))), startPosition);
         player.prepare();
-        // Playback begins on its own once the player has buffered enough.
-        player.setPlayWhenReady(true);
+        // Playback begins on its own once the player has buffered enough, unless the screen was
+        // paused when it was recreated.
+        player.setPlayWhenReady(startPlaying);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // False on the first start, where onCreate has already decided whether to play.
+        if (playOnStart) {
+            playOnStart = false;
+            player.play();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Read before the pause below, which clears it. Unlike isPlaying() it is also true while
+        // the player is still buffering.
+        playOnStart = player.getPlayWhenReady();
         player.pause();
         // Until the duration is known ExoPlayer reports C.TIME_UNSET, which is stored as 0 so that
         // negative sentinel never reaches the row. For example, stopping during the first
         // buffering saves the current position with a duration of 0.
         storePosition(player.getCurrentPosition(), player.getDuration() == C.TIME_UNSET ? 0L : player.getDuration());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        // Android 9 and later call this after onStop, when the player is already paused and
+        // playOnStart holds the answer; earlier versions call it before onStop, when the player
+        // itself still does.
+        outState.putBoolean(STATE_PLAYING, playOnStart || player.getPlayWhenReady());
     }
 
     @Override
